Searching inside the results list is stricter than people type. The query is matched as one literal, case-insensitive substring of the name. So "soup tomato" finds nothing for "Tomato Soup", and a stray leading or trailing space hides good matches. Matches keep their original order, so the best hit can sit at the bottom, and nothing in a row shows why it matched. The filter should match names that contain every typed word in any order, ignore surrounding whitespace, list the closest matches first and show the matched text in bold.

Today the filter's performFiltering turns the constraint into a string. If it is empty, the original searchResults list is handed back unchanged. Otherwise each Category is kept when `rl.getName().toLowerCase()` contains `charString.toLowerCase()`. The whole query is one needle, and spaces count as characters. The kept items are added in the same order they had in searchResults, and nothing else happens to them. bindSearchResult then puts the plain name into `holder.resultName` with no sign of what matched.

Several things follow from that. A multi-word query only matches if the words appear in exactly that order with exactly that spacing. "soup tomato" against "Tomato Soup" gives nothing. A query of "  soup " also gives nothing, because "tomato soup" does not contain a trailing space. A query of a single space is not empty, so it does not restore the full list. Instead it keeps only names that contain a space. Results come out in source order, so "Soup of the Day" can sit below "Chicken Soupy Noodles" even though its name begins with the query.

There is also a plain bug in publishResults. It casts `filterResults.values` to `ArrayList<Category>`. For an empty query, values is the original searchResults list, and that list can be any List. A list built with Arrays.asList is not a java.util.ArrayList, and the adapter is constructed that way in the program's tests. Clearing the query on such an adapter throws a ClassCastException. Reshaping the filter touches publishResults anyway, so I will cast to `List<Category>` there. That also matches the declared type of currentSearchResults.

The behaviour I want has three parts. First, the query is trimmed and split on runs of whitespace into terms. A null or blank query yields no terms and restores the full list, which is still the same object, as the existing comment promises. Second, a name is kept when every term occurs in it somewhere, ignoring case. Third, the kept names are ordered by a small rank. Rank 0 goes to names that start with the whole query phrase, with the terms rejoined by single spaces. Rank 1 goes to names where every term begins a word. Rank 2 covers any other match. Collections.sort on a List is a stable merge sort, so items of equal rank keep their original relative order. The backend's ordering therefore still decides ties.

For case-insensitive matching I will use `String.regionMatches(true, ...)` inside a small index-of helper instead of lower-casing both strings. That matters for highlighting. A StyleSpan must be placed at offsets in the original name. Lower-casing can change a string's length for a few characters, so offsets found in a lower-cased copy could drift from the original or run past its end. Scanning the original with regionMatches gives offsets that are valid in the name itself. The same helper then serves three jobs: the contains-all-terms test, the word-start test for ranking, and finding every occurrence to make bold.

A word start is an occurrence at index 0 or one whose previous character is not a letter or digit. That way "Soup" in "Tomato Soup" and in "Chicken-Soup" both count, but "oup" inside "Soup" does not. The helper keeps searching past the first occurrence, because an earlier mid-word hit must not hide a later word-start hit.

Highlighting needs the terms of the query behind the rows currently shown. The Filter's publishResults receives the same charSequence that was filtered, and it runs on the main thread. So I will recompute the terms there and store them in an instance field next to `context`. The field starts as an empty array, so a freshly built adapter binds names exactly as now. A helper used by bindSearchResult returns the plain name String when there are no terms. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term. After one occurrence it continues scanning at the end of that occurrence, so matches of the same term do not overlap. Spans from different terms may overlap, and that is harmless for bold. `setText` takes a CharSequence, so the call site only changes what it passes in.

I am leaving currentSearchResults as a public static field. Other code may read it through the class, and the view holder's click listener indexes into it. The click path also stays as it is. It reads the item at getAdapterPosition from currentSearchResults, and after sorting that list holds the items in their new order, so a click still reports the item the user tapped. The "Dish" and "Restaurant" label, the image loading and the hidden badge and rating bar stay as they are.

I considered a simpler route: keep the substring match and only trim the query. That fixes the whitespace case but not word order or ranking, and it still leaves the cast bug. Going the other way, matching against the type label as well, so that "dish" finds every item, would change what a result means. It would also surprise anyone typing a dish that contains the word. So matching stays on the name alone. I also considered lower-casing with a fixed locale. Using regionMatches avoids the question entirely, and its case folding is character by character, which for ordinary names behaves like the old `toLowerCase().contains`.

Worked examples. Take searchResults in the order "Tomato Soup", "Soup of the Day", "Chicken Soupy Noodles", and the query "soup". Today all three are kept in that order. With the new lines all three are still kept. "Soup of the Day" ranks 0 because it starts with "soup". "Tomato Soup" ranks 1 because "Soup" follows a space. "Chicken Soupy Noodles" also ranks 1, because "Soup" follows a space, even though it continues into "y". The shown order becomes "Soup of the Day", "Tomato Soup", "Chicken Soupy Noodles", and each row has its "Soup" in bold. With the query "  soup tomato ", today nothing is kept at all. With the new lines the terms are "soup" and "tomato". Only "Tomato Soup" contains both. It does not start with "soup tomato", but both terms begin words, so it ranks 1 and is the single result, with "Tomato" and "Soup" in bold.

Edge cases. A null constraint, which Filter passes through when filter(null) is called, now yields no terms and restores the full list instead of throwing on toString. A blank query does the same. A category with a null name still fails during a non-empty filter, just as the old `getName().toLowerCase()` did, so I am not changing that contract here. With an empty query, binding passes the plain name through as before, so a null name binds as it always did. The FilterResults count is now set too. Nothing in the adapter reads it, but Filter fills it conventionally.

The new pieces are the terms field, the splitting, joining, index-of, contains-all, rank, word-start and highlight helpers, and the reshaped performFiltering and publishResults. The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Collections and Comparator. The class comment gains a sentence describing matching, ranking and bold highlighting. The comment in the empty-query branch is widened to mention blank queries, and the publishResults comment explains why the cast is to List.

A test should pin down several things. Terms in any order must match. Leading and trailing whitespace must be ignored. A whitespace-only query must restore the full list. Ranking must put a name that starts with the query first, and equal ranks must keep source order. Clearing the query on an adapter built from Arrays.asList must not throw. After a filter, the bound name text must still read the same as the name while carrying bold spans over the matched ranges.

@@ -1,7 +1,11 @@
 package com.syneza.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import com.syneza.com.data.home.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * RecyclerView adapter for search results of type Category. It reuses the restaurant row layout,
- * so some views are repurposed or hidden.
+ * so some views are repurposed or hidden. Filtering keeps names that contain every query term in
+ * any order, lists closer matches first and shows the matched text in bold.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -31,6 +38,12 @@
     public static List<Category> currentSearchResults;
     private List<Category> searchResults;
     private Context context;
+
+    /**
+     * Terms of the query behind the current results, used to highlight matches. Empty while the
+     * full list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +82,8 @@
        // position indexes the currently shown results.
        Category result = currentSearchResults.get(position);
 
-        holder.resultName.setText(result.getName());
+        // Parts of the name that match the current query terms are shown in bold.
+        holder.resultName.setText(highlightMatches(result.getName()));
 
         // A type of "item", in any letter case, is labelled Dish; every other type is labelled
         // Restaurant.
@@ -96,6 +110,92 @@
 
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms. A null or blank query has no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the whole query, 1 when every term starts a word of the name,
+     * 2 for any other match. Lower ranks are shown first.
+     */
+    private static int matchRank(String name, String phrase, String[] terms) {
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!startsAnyWord(name, term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsAnyWord(String name, String term) {
+        int index = indexOfIgnoreCase(name, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(name, term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return currentSearchResults.size();
@@ -106,33 +206,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                final String[] terms = splitQuery(charSequence);
                 List<Category> shown;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full result list itself, not a copy.
+                if (terms.length == 0) {
+                    // An empty or blank query restores the full result list itself, not a copy.
                     shown = searchResults;
                 } else {
+                    final String phrase = joinTerms(terms);
                     ArrayList<Category> filteredList = new ArrayList<>();
                     for (Category rl : searchResults) {
-                        // Case-insensitive substring match on the name, e.g. "soup" keeps "Tomato
-                        // Soup".
-                        if (rl.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term has to appear in the name, in any order and letter case,
+                        // e.g. "soup tom" keeps "Tomato Soup".
+                        if (containsAllTerms(rl.getName(), terms)) {
                             filteredList.add(rl);
                         }
                     }
 
+                    // Stable sort: results of equal rank keep their original order.
+                    Collections.sort(filteredList, new Comparator<Category>() {
+                        @Override
+                        public int compare(Category a, Category b) {
+                            return matchRank(a.getName(), phrase, terms)
+                                    - matchRank(b.getName(), phrase, terms);
+                        }
+                    });
+
                     shown = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
+                filterResults.count = shown.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering finishes on a worker thread.
-                currentSearchResults = (ArrayList<Category>) filterResults.values;
+                // Runs on the main thread after filtering finishes on a worker thread. The full
+                // list may be any List, so it is not cast to ArrayList.
+                queryTerms = splitQuery(charSequence);
+                currentSearchResults = (List<Category>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
